A fullscreen-push open event can contradict itself. If the caller passes an image address but says the push has no image URL, the event goes out with `has_image_url` false next to a filled `image_url`. Anyone counting pushes with images from the flag then gets a different number than from the address.

An event that carries a non-blank image address should always report `has_image_url` as true. A flag passed as true must stay true even without an address. A blank or missing address must not turn the flag on. `create`'s signature, the JSON keys and all other values stay as they are.

`create` takes `hasImageUrl` and `imageUrl` as two independent arguments and passes both straight into `PushFullscreenAppOpenTappedPushProperty`. There they become `mHasImageUrl`, serialized as `has_image_url`, and `mImageUrl`, serialized as `image_url`. Nothing between the parameters and the constructor compares the two, so whatever the caller sends is what the event says. The two fields describe the same fact about the push, yet they can disagree.

The harmful case is easy to construct. With `hasImageUrl` false and `imageUrl` set to "banner.png", the present lines produce `has_image_url` false and `image_url` "banner.png". The event denies having an image address and supplies one in the next key. Whoever filters on the flag loses this event, and whoever filters on the address keeps it. With the new lines the same input gives `has_image_url` true and `image_url` "banner.png", so both filters agree.

The opposite combination needs more care. With `hasImageUrl` true and `imageUrl` null, the present lines store true and null, and the new lines do the same. I do not want to force the flag to false here. The separate parameter lets a caller state that the push had an image URL without handing the address over, and that is information the event would lose. Such an event is incomplete, but the flag is not disproved by anything else in it.

That is also why I do not simply derive the flag from `imageUrl` and ignore the argument. Doing so would leave `hasImageUrl` as a parameter without effect and would change events from callers who pass true with no address. The rule is therefore one-directional: the result is true if the caller says so or if there is an address. An address can correct a false flag, but a missing address never overrides a true one.

I still have to decide what counts as an address. A null `imageUrl` clearly does not, and neither does an empty string or one made only of whitespace, since nothing could be loaded from it. `isNullOrBlank` from the Kotlin standard library covers all three. With `hasImageUrl` false and `imageUrl` equal to "   ", the flag stays false. A plain null check would have turned it to true, which would replace one misleading event with another. I leave the blank string itself in `image_url` untouched, because cleaning it up is a separate question from whether the flag is right.

The rule belongs on the way into the constructor, in `create`, where both values are at hand as plain arguments. Moving it into the data class would mean a primary constructor whose property differs from its parameter, which a data class does not allow directly. Asking callers to send matching values would leave the event only as reliable as the least careful caller. I put the condition into a small private function in the companion object, so that the reasoning about the one-directional rule has a place of its own and `create` stays a plain mapping.

The constructor call itself needs attention while I change one of its arguments. It is positional today, and its own comment warns that most of the arguments are `String?`, so a swapped pair compiles and lands under the wrong JSON keys. Placing a computed value in the middle of that list makes it harder to check against the constructor. I therefore switch the call to named arguments. Each value keeps the parameter it already reaches: `contentId` still goes to `mContentId`, `pushCause` to `mPushCause`, and so on. The comment about positional arguments becomes false and has to be rewritten with it.

For callers the contract stays compatible. `create` keeps its parameters, their order and its `@JvmStatic` annotation, so Java and Kotlin call sites compile as before. The only visible difference is the value of `has_image_url` when false was passed together with a non-blank address. The `@SerializedName` keys do not change either, so whatever receives the events needs no new format. Counts based on the flag may rise slightly if some caller does send that combination; whether one does still has to be checked.

The behaviour should be documented where people will look for it. The KDoc on `create` should tell callers what happens to the flag, and the file header should mention it, because it describes how the event is built. A short comment at `mHasImageUrl` is useful too, since the class stores whatever its constructor receives. Code that builds the property object directly would not get the correction, and a reader of the field should know that.

A test should serialize events from `create` with Gson and look at the `push` object. False with "banner.png" must give true, false with null, "" or "   " must give false, and true with null must give true. One further case should pass a distinct value for every argument and check each key, because that pins down the mapping in the renamed call as well as the flag.

@@ -5,6 +5,9 @@
  * PushFullscreenAppOpenTappedProperties. When serialized, the event becomes an object whose
  * "properties" key holds "push_token" and "push", with keys taken from the SerializedName
  * annotations.
+ *
+ * The factory also keeps "has_image_url" in line with "image_url": an event that carries an image
+ * address never reports that it has none.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -21,6 +24,10 @@
         /**
          * JvmStatic lets Java callers call create directly on the class rather than through the
          * Companion instance.
+         *
+         * hasImageUrl is corrected to true when imageUrl holds an address. A true flag is kept even
+         * if imageUrl is missing, so a caller can report an image without passing its address. All
+         * other values are sent as given.
          */
         @JvmStatic
         fun create(
@@ -41,15 +48,35 @@
             isFullscreenPush: Boolean?
         ): PushFullscreenAppOpenTapped {
             val token = PushToken(pushToken)
-            // The arguments are positional and most are String?, so a reordering would still
-            // compile but put values under the wrong JSON keys. Here contentId and pushCause go
-            // after imageUrl, although they come earlier in create's parameter list.
+            // The arguments are named because most are String? and the constructor's order differs
+            // from create's parameter list. A swapped pair would still compile but put values
+            // under the wrong JSON keys.
             val property = PushFullscreenAppOpenTappedPushProperty(
-                pushType, pushTypeId, pushText, numberOfBadges,
-                hasImageUrl, imageUrl, contentId, pushCause, featuredShowAt, issueId, issueType, pushTitle, ringerMode, isFullscreenPush
+                mType = pushType,
+                mTypeId = pushTypeId,
+                mText = pushText,
+                mNumberOfBadges = numberOfBadges,
+                mHasImageUrl = resolveHasImageUrl(hasImageUrl, imageUrl),
+                mImageUrl = imageUrl,
+                mContentId = contentId,
+                mPushCause = pushCause,
+                mFeaturedShowAt = featuredShowAt,
+                mIssueId = issueId,
+                mIssueType = issueType,
+                mTitle = pushTitle,
+                mRingerMode = ringerMode,
+                isFullscreen = isFullscreenPush
             )
             val pushFullscreenAppOpenTappedProperties = PushFullscreenAppOpenTappedProperties(token, property)
             return PushFullscreenAppOpenTapped(pushFullscreenAppOpenTappedProperties)
+        }
+
+        /**
+         * An address proves that the push has an image URL, whatever the flag says. A missing or
+         * blank address proves nothing, so the caller's flag decides in that case.
+         */
+        private fun resolveHasImageUrl(hasImageUrl: Boolean, imageUrl: String?): Boolean {
+            return hasImageUrl || !imageUrl.isNullOrBlank()
         }
     }
 
@@ -73,6 +100,7 @@
         private val mText: String?,
         @SerializedName("badge_num")
         private val mNumberOfBadges: Int?,
+        // Stored as given. create makes sure that it is true whenever mImageUrl holds an address.
         @SerializedName("has_image_url")
         private val mHasImageUrl: Boolean,
         @SerializedName("image_url")
